The loading view accepts a percentage and a tips string through setLoadingProgress, but neither ever appears: the user sees only the animation, however far the load has got. On a long load this looks the same as a hang.

Show the percentage, a matching bar and the tips over the animation, inside the view's existing fixed square. Keep the shown percentage between 0 and 100, and take up no space for tips when there are none. A view that never receives progress should look as it does today, and one taken off screen should not come back with old figures.

setLoadingProgress looks complete at first sight. It sets a bar, writes the number followed by a percent sign, and writes the tips. Each step sits behind a null check, though, and that is where the feature disappears. mTvProgress, mTvTips and mProgressBar are declared without a value, and the setup code looks up only lottie_xian_you after inflating the layout. All three checks fail, so the method returns having done nothing.

The silence makes this easy to miss. Nothing throws, and the comment on the method even describes the skipping as intended behaviour. Yet GmMcContentStatusLayout keeps one of these views, builds it from its own context and hands it a progress value and a text. That caller plainly expects the figures to reach the screen, so the gap belongs here and not in the caller.

Take a call with 45 and "Loading". Under the present lines mProgressBar is null, mTvProgress is null and mTvTips is null, so the picture does not change. Under the new lines the bar stands at 45 out of 100, the first text reads "45%" and the second reads "Loading". The signature is the same, so the call compiles and is made exactly as before.

The code suggests one other route: look up three more ids in the inflated layout, next to the image. That ties the fix to layout_rotate_loading having such children, which still has to be checked and is probably not the case, given that only the image is fetched. Creating the three widgets in code keeps the work in this class and lets me keep the existing fields, which already have the right types. Drawing everything on a canvas would also work, but I would then have to handle ellipsizing and text measurement that TextView already does.

I build the widgets on the first setLoadingProgress call and not during setup. A view that is only ever used as a spinner then gets no extra children and looks as it does now. Creating them up front would need a hidden state from the start, and would spend four objects on every view whether or not it reports anything. ensureProgressPanel returns at once when the panel exists, so repeated progress calls reuse the same widgets.

The three widgets go into a vertical LinearLayout anchored to the bottom of the frame. FrameLayout draws later children above earlier ones, and the panel is added after the inflated content, so it lies over the image without moving it. The order inside the panel is percentage, tips, bar. That leaves the upper part of the animation clear, which matters because the movement is still the main sign that something is happening.

Space is the real constraint. The square is 67dp whatever the text does, so I set text sizes in dp rather than sp: 12 for the percentage and 9 for the tips, with a 3dp bar. With sp, a large system font could push the panel past the square and clip it. Both texts are single-line and ellipsize at the end, so a long tip is shortened instead of wrapping over the animation. The cost is that these two lines ignore the user's font scale, which I accept in a box this small.

The image behind the text can be light or dark, depending on the frame of the animation. White text with a thin black shadow stays readable over both, without a solid plate that would hide more of the picture. The bar uses the platform's horizontal style, so its colours come from the theme. Whether they suit the product's look is something to check on a device.

Range needs a decision now that the number is visible. ProgressBar limits its own value, but the text would print whatever it is given, so 130 would show "130%" above a full bar. I limit the value once and use the result for both. A call with 130 and null tips does nothing today; with the new lines it gives a full bar, "100%" and no tips line. A negative value becomes "0%" with an empty bar. If some caller uses a negative number to mean that progress is unknown, it would now see zero, so that is worth checking.

Empty tips are treated the same way as null. Setting an empty string on a visible TextView would still reserve a line of height and leave a hole between the percentage and the bar. Switching the view to GONE closes it, and the next call with real text makes it visible again, since visibility is set on every call.

Stale figures are the last behaviour to settle. A holder that keeps this view in a field can remove it and attach it again for another load, and the previous "100%" would greet the user before the first new value arrives. Hiding the panel in onDetachedFromWindow avoids that, and setLoadingProgress makes it visible again. Progress set before the first attachment is kept, because only detaching hides it. A holder that merely changes the view's visibility keeps the last figures until its next call, and I leave that alone, since a briefly covered load may well want them.

A test should pin down the visible outcome: 45 with "Loading" yields both texts and a bar at 45, 130 yields "100%", null tips leave that line GONE, and a second call adds no second panel. It should also confirm that a fresh view has no panel and that detaching hides an existing one. One practical point remains: setLoadingProgress now touches real widgets, so it must run on the main thread. Callers probably do that already, as with any view method, but a background call that was harmless before would no longer be, so the call path deserves a check.

@@ -2,17 +2,24 @@
  * A fixed 67dp square loading view that inflates a layout and loads an animated GIF from a
  * drawable resource into its image view. The GIF is loaded only when the context is a
  * ShadowActivity that is neither finishing nor destroyed. Any other context leaves the image as
- * the layout defines it. setLoadingProgress writes an integer percentage and a tips string into
- * whichever of its progress views are non-null.
+ * the layout defines it. setLoadingProgress shows an integer percentage, a tips string and a
+ * matching bar over the bottom of the image. These progress views are created by its first call,
+ * so a view that never reports progress shows the image alone. They are hidden when the view
+ * leaves its window and shown again by the next call.
  */
 package com.tencent.gamematrix.mc.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +32,15 @@
 
 public class GmMcXianYouLoadingView extends FrameLayout {
     private static final String TAG = "GmMcXianYouLoadingView";
+    private static final int PROGRESS_MAX = 100;
+    // Text sizes are in dp, not sp: the view is a fixed 67dp square and cannot grow with the font.
+    private static final int PROGRESS_TEXT_DP = 12;
+    private static final int TIPS_TEXT_DP = 9;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private View RootView;
+    // Holds the three progress views below. Null until the first setLoadingProgress.
+    private LinearLayout mProgressPanel;
     private TextView mTvProgress;
     private TextView mTvTips;
     private ProgressBar mProgressBar;
@@ -66,6 +80,7 @@
         // RootView.findViewById searches the newly added children.
         RootView =
                 LayoutInflater.from(context).inflate(R.layout.layout_rotate_loading, this);
+        // Only the image is looked up here. ensureProgressPanel creates the progress views.
         mLottieAnimationView = RootView.findViewById(R.id.lottie_xian_you);
         // Other contexts, such as an application context, skip the GIF load entirely.
         if (context instanceof ShadowActivity){
@@ -74,6 +89,41 @@
                 GmMcImageLoader.loadGifFromResId(mLottieAnimationView,R.drawable.xianfeng_loading);
             }
         }
+    }
+
+    /**
+     * Creates the percentage, tips and bar on first use and lays them over the bottom of the image.
+     */
+    private void ensureProgressPanel() {
+        if (mProgressPanel != null) {
+            return;
+        }
+        Context context = getContext();
+        mTvProgress = createPanelText(context, PROGRESS_TEXT_DP);
+        mTvTips = createPanelText(context, TIPS_TEXT_DP);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+
+        mProgressPanel = new LinearLayout(context);
+        mProgressPanel.setOrientation(LinearLayout.VERTICAL);
+        mProgressPanel.addView(mTvProgress, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mProgressPanel.addView(mTvTips, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mProgressPanel.addView(mProgressBar, LayoutParams.MATCH_PARENT,
+                DisplayUtil.DP2PX(PROGRESS_BAR_HEIGHT_DP));
+        addView(mProgressPanel, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createPanelText(Context context, int textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable over light frames of the animation.
+        textView.setShadowLayer(DisplayUtil.DP2PX(1), 0, 0, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
@@ -85,6 +135,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotate();
+        // A later attachment must not start with the figures of the previous load.
+        if (mProgressPanel != null) {
+            mProgressPanel.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -101,18 +155,16 @@
 
 
     /**
-     * progress is an integer percentage, so 45 is shown as "45%". Each target view is updated only
-     * if it is non-null.
+     * progress is an integer percentage, so 45 is shown as "45%". Values outside 0 to 100 are
+     * shown as the nearer limit. Null or empty tips take up no space.
      */
     public void setLoadingProgress(int progress, String tips) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
-        if (mTvProgress != null) {
-            mTvProgress.setText(progress + "%");
-        }
-        if (mTvTips != null) {
-            mTvTips.setText(tips);
-        }
+        ensureProgressPanel();
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        mProgressPanel.setVisibility(VISIBLE);
     }
 }
